The stroke test claims that a stamp within 5 pixels of the left or top edge is skipped, but it only compares a window from column 30 and row 90 onwards. A stray stamp near the left edge would go unnoticed. The stamp shape is pinned down only for brush strokes, never for the eraser. Nothing shows that the first brush can be chosen again after another, or that Clear leaves the brush and its size alone. The stroke checks should cover the whole picture, and these behaviours should have tests of their own.

The stroke test fills the celebrity brush so that each pixel holds its own coordinates. It then drags once at (40, 100) with the starting size and twice at points the comment says are skipped: (2, 100) and (40, -20). After switching to the large size it drags at (110, 100). The check then walks columns 30 to 129 and rows 90 to 109. Inside the stamp shape it expects the coordinate value, and everywhere else it expects the cleared picture.

That window is where the gap lies. The comment describes the small stamp as 7 wide, so a stamp at (2, 100) would reach at most a few columns right of x = 2, well left of column 30. If the applet clipped that stamp instead of skipping it, pixels in the first handful of columns around row 100 would change, and the test would still pass. The call at (40, -20) cannot reach the picture with a stamp that tall, so it cannot tell skipping from clipping. The (2, 100) call is the one that matters, and today nothing looks at the pixels it could touch.

The cure is to compare every pixel of the 160 by 230 picture, the same extent that `cleared` is captured over in the setup and that the Clear test already walks. A pixel inside any of the stamps that were really drawn must hold its coordinates. Every other pixel must equal the cleared picture, alpha masked off as now. I write this once as a helper that takes the real stamps as {x, y, size} triples, so the stroke test states which stamps it expects. With a stamp at (2, 100) absent from that list, the check now fails if that stamp touched the left edge.

The shape formula sits inline in the old loop with its own explanatory comment. I lift it into a small static predicate that takes the pixel, the centre and the size. Columns with dx up to s reach s+2 above and below the centre, and beyond that each column loses one row per side. This is exactly the expression in the present loop, `dx <= s+2 && Math.abs(y - 100) <= s+2 - Math.max(0, dx-s)`, with the centre made a parameter instead of the fixed 100 and the column-dependent 40 or 110. The old split at column 80 goes away, because the helper asks each listed stamp in turn instead of guessing which one owns a column.

The coordinate fill also moves into a helper, because three tests now need it. It keeps the same bounds as today, 165 by 205 brush pixels with `iImgPixels[i][j] = (i << 8) | j`. The note that brush pixel (40, 100) holds 0x2864 moves with it. That is still the value the large-area check expects at drawn (40, 100), since brush and picture coordinates coincide.

A worked example under the old and new checks: pixel (3, 100). The old loop never reaches it, so any value passes. The new loop expects `cleared[100*160 + 3] & 0xFFFFFF`, because (3, 100) lies in no listed stamp. If the applet had clipped rather than skipped, that pixel would hold 0x0364 and the assertion would fail with the message "3,100". Pixel (110, 100) is checked by both, and both expect 0x6E64.

The eraser is the second gap. The existing eraser test drags once at (80, 100) and compares only that centre pixel with the cleared picture, using `assertNear` because the eraser image is not an exact copy. Nothing says the eraser stamps the same shape as the brush, or that it uses the chosen size. The new test paints a large coordinate stamp at (80, 100), switches the eraser on, and drags at (80, 104). In a window around both it expects three things: pixels in the second stamp near the cleared picture, pixels only in the first stamp holding their coordinates exactly, and everything else the exact cleared value.

Two pixels show what this pins down, assuming LARGE has the 11 columns the comment gives it. Pixel (80, 96) lies four rows above the first centre, inside its reach, but eight rows above the eraser centre, outside. It must still read 0x5060. Pixel (80, 100) lies in both stamps and must come back near the cleared picture. An eraser that ignored the size, or that stamped a different shape, would break one of these.

The window for that test runs over columns 70 to 90 and rows 90 to 114. That covers both stamps with room to spare on each side, so stray pixels just outside the shape are caught too. I keep `assertNear` for the erased pixels, as the existing eraser test does, and exact comparison for the rest.

The brush choice is the third gap. The only choice test goes from Red Fox to Green Frog with the eraser on. Going back to the first item is untested, and the select-then-dispatch dance is written inline. I fold that dance into a helper that selects an index and dispatches the item event with `ch.getItem(index)` as the item. For index 1 that gives "Green Frog", the same literal the test passes today, so the existing test keeps its meaning. A new test chooses Green Frog, checks its brush, chooses Red Fox again and checks that `sSelected` reads "RedFox.jpg" and that the preview and a stroke show the fox colour again.

The fourth gap is Clear. Its test checks every pixel of the cleared picture but never what Clear leaves alone. A user who clears and keeps painting expects the same brush at the same size. The new test selects the large size, paints, and clicks Clear. It then checks that `iBrushSize` is still LARGE, that `sSelected` is still the fox, and that the preview still shows the fox colour. Last, it fills the brush with coordinates, drags at (110, 100), and uses the whole-picture helper to demand exactly one large stamp on an otherwise cleared picture. That also shows Clear really resets the picture the strokes land on, not some copy.

I leave the other tests as they are. The start test and the About and name tests do not touch strokes or the choice. The eraser test's existing centre-pixel checks stay. The new eraser test adds to them and replaces nothing. The drag helper still sends a bare MOUSE_DRAGGED with button 1 held, so every new stroke reaches the applet the same way the existing ones do.

Nothing outside the test file changes, and every check that existed before is still made. The stroke test's window of columns 30 to 129 and rows 90 to 109 is a subset of the whole picture it now covers, with the same expected values. The header comment gains a sentence on the coordinate fill and the whole-picture check, so a reader of the setup notes knows how the stroke tests judge pixels.

@@ -2,7 +2,9 @@
  * Each test sends standard output into a buffer, so that the "showDocument:" and "status:" lines
  * AppletViewer prints can be checked. It then opens the page, takes the first applet and its
  * control panel, and snapshots the untouched picture as cleared. Tests dispatch AWT events
- * straight to components and compare pixels of the drawn picture and of the brush preview. close
+ * straight to components and compare pixels of the drawn picture and of the brush preview. Stroke
+ * tests fill the brush with its own coordinates and check every pixel of the picture, so stamps
+ * that should be skipped cannot hide outside a window. close
  * restores the console and disposes the about dialog and the window.
  */
 import static org.junit.Assert.assertEquals;
@@ -74,6 +76,18 @@
 		}
 	}
 	
+	/**
+	 * True when (x, y) lies in the stamp centred at (cx, cy) for brush size s. Small is 7 wide,
+	 * columns 7 high in the middle, 5 and 3 at the sides; Large is 11 wide. Columns with dx up to
+	 * s reach s+2 above and below the centre; beyond that each column loses one row on each side,
+	 * so at dx = s+2 the limit is s.
+	 */
+	static boolean inStamp(int x, int y, int cx, int cy, int s)
+	{
+		int dx = Math.abs(x - cx);
+		return dx <= s+2 && Math.abs(y - cy) <= s+2 - Math.max(0, dx-s);
+	}
+	
 	static int pixel(Image img, int x, int y)
 	{
 		// Drops alpha so results compare directly with 0xRRGGBB constants.
@@ -98,6 +112,18 @@
 	}
 	
 	/**
+	 * Selects an item of the brush Choice and sends the event a user's choice would send, since
+	 * Choice.select does not fire an item event.
+	 */
+	void choose(int index)
+	{
+		Choice ch = (Choice)cp.getComponent(0);
+		ch.select(index);
+		ch.dispatchEvent(new ItemEvent(ch, ItemEvent.ITEM_STATE_CHANGED, ch.getItem(index),
+			ItemEvent.SELECTED));
+	}
+	
+	/**
 	 * The preview shows the brush, and a stroke paints it.
 	 */
 	void assertBrush(int rgb)
@@ -105,6 +131,44 @@
 		assertNear(rgb, pixel(cp.bcBrushPic.imgCanvasImage, 20, 25));
 		drag(80, 100);
 		assertNear(rgb, pixel(app.drawnPic, 80, 100));
+	}
+	
+	/**
+	 * Each brush pixel holds its own coordinates, so any painted pixel tells where it was copied
+	 * from; (40, 100) holds 0x2864. The expected value at drawn (x, y) is (x << 8) | y, so brush
+	 * pixels land at the same coordinates.
+	 */
+	void fillBrushWithCoordinates()
+	{
+		for(int i = 0; i < 165; i++)
+		{
+			for(int j = 0; j < 205; j++)
+			{
+				app.bshCeleb.iImgPixels[i][j] = (i << 8) | j;
+			}
+		}
+	}
+	
+	/**
+	 * Checks every pixel of the picture after strokes with a coordinate-filled brush: pixels in
+	 * one of the stamps, each given as {x, y, size}, hold their own coordinates, and all others
+	 * still hold the cleared picture.
+	 */
+	void assertStamps(int[]... stamps)
+	{
+		for(int x = 0; x < 160; x++)
+		{
+			for(int y = 0; y < 230; y++)
+			{
+				boolean painted = false;
+				for(int[] s : stamps)
+				{
+					painted |= inStamp(x, y, s[0], s[1], s[2]);
+				}
+				assertEquals(x + "," + y, painted ? (x << 8) | y : cleared[y*160 + x] & 0xFFFFFF,
+					pixel(app.drawnPic, x, y));
+			}
+		}
 	}
 	
 	static void click(Component button)
@@ -132,16 +196,7 @@
 	@Test
 	public void strokeCopiesBrushPixelsInTheChosenSizesShape()
 	{
-		for(int i = 0; i < 165; i++)
-		{
-			for(int j = 0; j < 205; j++)
-			{
-				// Each brush pixel holds its own coordinates, so any painted pixel tells where it
-				// was copied from; (40, 100) holds 0x2864. The expected value at drawn (x, y) is
-				// (x << 8) | y, so brush pixels land at the same coordinates.
-				app.bshCeleb.iImgPixels[i][j] = (i << 8) | j;
-			}
-		}
+		fillBrushWithCoordinates();
 		drag(40, 100);
 		// within 5 pixels of the left or top edge, or beyond it, the stamp is skipped
 		drag(2, 100);
@@ -150,22 +205,10 @@
 		assertEquals(CelebrityPainter.LARGE, cp.iBrushSize);
 		drag(110, 100);
 		
-		// The window holds both stamps: columns below 80 belong to the small one at 40, the rest
-		// to the large one at 110.
-		for(int x = 30; x < 130; x++)
-		{
-			for(int y = 90; y < 110; y++)
-			{
-				// Small: 7 wide, columns 7 high in the middle, 5 and 3 at the sides; Large: 11 wide
-				int dx = Math.abs(x - (x < 80 ? 40 : 110));
-				int s = x < 80 ? CelebrityPainter.SMALL : CelebrityPainter.LARGE;
-				// Columns with dx up to s reach s+2 above and below the centre; beyond that each
-				// column loses one row on each side, so at dx = s+2 the limit is s.
-				boolean inStamp = dx <= s+2 && Math.abs(y - 100) <= s+2 - Math.max(0, dx-s);
-				assertEquals(x + "," + y, inStamp ? (x << 8) | y : cleared[y*160 + x] & 0xFFFFFF,
-					pixel(app.drawnPic, x, y));
-			}
-		}
+		// Only the small stamp at 40 and the large one at 110 may show; the whole picture is
+		// checked, so the skipped stamps must have left the left and top edges untouched.
+		assertStamps(new int[] {40, 100, CelebrityPainter.SMALL},
+			new int[] {110, 100, CelebrityPainter.LARGE});
 	}
 	
 	@Test
@@ -173,15 +216,20 @@
 	{
 		// The eraser is switched on first, so the test can see the brush choice switch it off.
 		click(cp.optEraser, true);
-		Choice ch = (Choice)cp.getComponent(0);
-		// Choice.select does not fire an item event, so the event a user's choice would send is
-		// dispatched by hand.
-		ch.select(1);
-		ch.dispatchEvent(new ItemEvent(ch, ItemEvent.ITEM_STATE_CHANGED, "Green Frog",
-			ItemEvent.SELECTED));
+		choose(1);
 		assertEquals("GreenFrog.jpg", cp.sSelected);
 		assertFalse(cp.optEraser.getState());
 		assertBrush(GREEN_FROG);
+	}
+	
+	@Test
+	public void choosingTheFirstBrushAgainBringsItBack()
+	{
+		choose(1);
+		assertBrush(GREEN_FROG);
+		choose(0);
+		assertEquals("RedFox.jpg", cp.sSelected);
+		assertBrush(RED_FOX);
 	}
 	
 	@Test
@@ -199,6 +247,34 @@
 	}
 	
 	@Test
+	public void eraserStrokeTakesTheBrushSizesShape()
+	{
+		fillBrushWithCoordinates();
+		click(cp.optLarge, true);
+		drag(80, 100);
+		click(cp.optEraser, true);
+		drag(80, 104);
+		// The window holds both stamps with room on every side.
+		for(int x = 70; x < 91; x++)
+		{
+			for(int y = 90; y < 115; y++)
+			{
+				int actual = pixel(app.drawnPic, x, y);
+				if(inStamp(x, y, 80, 104, CelebrityPainter.LARGE))
+				{
+					// Erased: near the cleared picture, as in the test above.
+					assertNear(cleared[y*160 + x], actual);
+				}
+				else
+				{
+					assertEquals(x + "," + y, inStamp(x, y, 80, 100, CelebrityPainter.LARGE)
+						? (x << 8) | y : cleared[y*160 + x] & 0xFFFFFF, actual);
+				}
+			}
+		}
+	}
+	
+	@Test
 	public void clearRestoresTheBackground()
 	{
 		drag(80, 100);
@@ -209,6 +285,21 @@
 			// Exact comparison, alpha included, over every pixel of the picture.
 			assertEquals(cleared[i], ((BufferedImage)app.drawnPic).getRGB(i % 160, i / 160));
 		}
+	}
+	
+	@Test
+	public void clearKeepsTheBrushAndItsSize()
+	{
+		click(cp.optLarge, true);
+		drag(80, 100);
+		click(cp.btnClear);
+		assertEquals(CelebrityPainter.LARGE, cp.iBrushSize);
+		assertEquals("RedFox.jpg", cp.sSelected);
+		assertNear(RED_FOX, pixel(cp.bcBrushPic.imgCanvasImage, 20, 25));
+		// A stroke after Clear lands on the cleared picture as a single large stamp.
+		fillBrushWithCoordinates();
+		drag(110, 100);
+		assertStamps(new int[] {110, 100, CelebrityPainter.LARGE});
 	}
 	
 	@Test
